The note tests only ever work with one book and one folder, so they cannot tell a per-book or per-folder operation from one that touches everything. With a single folder, deleting "that folder" and deleting every folder of b1 look the same. With a single note, the max pdf id of b1 is also its note count. Nothing checks that a second book's notes and folders stay out of b1's lists. The suite should cover several folders and a second book, so that the note storage is pinned to scoping each query and delete correctly.

Today the test class has two cases. The first adds one note to b1 and asserts that getMaxPdfId("b1") is 1. It then works through content, colour and labels. The second adds three notes, creates one folder named 复习, moves two notes into it, checks the count and the remaining lists, and then deletes that folder. Every note goes through the add helper, which hardcodes "b1" as the book id. The folder is built inline with four setters and an addNoteFolder call.

The weakness is that every assertion is made in a world that holds only one book and one folder. When the existing folder test calls deleteNoteFolderByIds("b1", id), it checks afterwards that getNoteFoldersByBookId("b1") is empty and that getAllNoteInfoByNoteFolderId comes back empty. Those checks would pass just as well if the delete ignored the id and dropped every folder of the book with all their notes. In the same way, the single assertion on getMaxPdfId uses one note with pdf id 1, so a method that returned the number of notes, or the last pdf id inserted, would also give 1. Finally, getAllNoteByBookId("b1") is never asked to leave out another book's notes, because no other book has notes.

So I want cases that put a second folder and a second book next to b1 and check that each query and each delete keeps to its own scope. I will not rewrite the existing assertions. Each new check goes into a new test, and the old ones stay as strict as they are.

First, the helpers. The add helper needs to reach another book. I will give it an overload that takes the book id, and keep add(int) as a one-line delegate that passes "b1", so every current call site reads the same. I will widen the Javadoc to say that add("b2", 5) puts a note on page 5 of b2, because the pdf-id-equals-page-index convention still holds. Folder creation is six lines inline, and the new test needs three folders. I will pull it into a folder(bookId, name) helper that sets the same fixed dates and returns the folder after addNoteFolder. The existing test already reads folder.getId() after that call, so the id is set by then. The existing test then builds its folder with folder("b1", "复习"), and its behaviour does not change.

The first new test checks book isolation. It adds b1 notes at pdf ids 1 and 3, and a b2 note at 5. Under the new lines getMaxPdfId("b1") must be 3 and getMaxPdfId("b2") must be 5. That is where the count-versus-max ambiguity goes away: b1 has two notes but its highest pdf id is 3. I infer that the method means "maximum" from its name and from the single existing assertion. If the storage computes it differently, this test is the place that will say so. The plain note lists must also split: b1 lists a then b, and b2 lists only the other note. I compare ids in order, as the ids helper is designed to do. Ordering by insertion, by id or by page index all give a before b here, because a has both the lower id and the lower page. So the check does not depend on which of those the storage uses. Page 5 of b1 must be empty, while page 5 of b2 returns the b2 note.

The second new test covers several folders. The b1 notes a, b, c and d sit on pages 1 to 4, and a b2 note sits on page 2. Folder 复习 in b1 gets a and b, folder 错题 in b1 gets c, and a b2 folder also named 复习 gets the b2 note. I reuse a folder name across books on purpose, because the folder list must filter by book id and not by name.

Before the delete, getNoteFoldersByBookId("b1") must hold two folders with counts 2 and 1, and the b1 plain list must be just d. I do not know what order folders come back in, so I look them up by name with a small find helper that fails the test when the name is missing. That needs a static import of fail, which is already in the same JUnit Assert class the file uses. I look up by name rather than by id because I only know how NoteFolder ids are used, not their exact type. The names within b1 are distinct, so a lookup by name is exact.

Then I delete only 复习 from b1. Under the new assertions the b1 list must have exactly one folder, named 错题, with a count of 1. The deleted folder's notes must come back empty, and the surviving folder must still return c. The archived notes on page 3 of b1 must still be c. The archived notes on page 2 of b1 must be empty. Before the delete that query would have returned b, and afterwards it must not suddenly pick up the b2 note that also lives on page 2 inside a folder. The b1 plain list must still be d. On the b2 side, its folder list must still have one entry and its folder must still return the b2 note, because the delete was called with "b1".

Here is the concrete contrast I want the tests to pin down. Suppose the delete wiped every b1 folder. The present folder test would still pass, since it expects zero folders and zero foldered notes afterwards. The new test would fail on the size 1 assertion and on getAllNoteInfoByNoteFolderId for 错题 returning c. Suppose instead the delete ignored the book id and removed by name. The b2 folder list would drop to zero and the new test would catch that too.

I also considered extending the existing folder test in place rather than adding a new one. Its final assertions state that deleting the only folder leaves c as the book's only note, and that is a clear and useful statement on its own. Mixing a second folder into it would blur what it checks. A separate test keeps the old meaning and adds the new one next to it. I also thought about a case for deleting several folders through one comma-separated id string. The only evidence for that form is updateFolderId's comment, so I leave deleteNoteFolderByIds to single ids.

The rest of the file stays as it is. The label test keeps its flow, and the ids helper is unchanged. The existing comments remain true: the helper Javadoc only gains the second form, and the folder test's comments describe the same steps as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ixneren.etextbook.model.LabelInfo;
 import com.ixneren.etextbook.model.NoteFolder;
@@ -22,10 +23,14 @@
 
 	/**
 	 * Each helper note uses its pdf id as its page index as well, so add(2) places a note on page
-	 * 2.
+	 * 2 of book b1, and add("b2", 5) places one on page 5 of book b2.
 	 */
 	private NoteInfo add(int pdfId) {
-		NoteInfo n = note("b1", pdfId, pdfId, NoteInfo.NoteInfoOrigin.ORIGIN_USER.getCode());
+		return add("b1", pdfId);
+	}
+
+	private NoteInfo add(String bookId, int pdfId) {
+		NoteInfo n = note(bookId, pdfId, pdfId, NoteInfo.NoteInfoOrigin.ORIGIN_USER.getCode());
 		user.addNoteInfo(n, false);
 		assertTrue(n.getId() > 0);
 		return n;
@@ -64,12 +69,7 @@
 	@Test
 	public void folderCountsItsNotesAndDeletingItDeletesThem() {
 		NoteInfo a = add(1), b = add(2), c = add(3);
-		NoteFolder folder = new NoteFolder();
-		folder.setFodlerName("复习");
-		folder.setBookId("b1");
-		folder.setCreateTime("2024年03月01日");
-		folder.setUpdateTiem("2024年03月01日");
-		user.addNoteFolder(folder);
+		NoteFolder folder = folder("b1", "复习");
 		// updateFolderId takes a comma-separated list of ids. Moving a and b into the folder makes
 		// its count 2 and leaves only c in the book's note list. Note b on page 2 then shows up
 		// only among the archived notes.
@@ -91,6 +91,54 @@
 		assertEquals(Arrays.asList(c.getId()), ids(user.getAllNoteByBookId("b1")));
 	}
 
+	@Test
+	public void notesOfAnotherBookStayOutOfItsLists() {
+		NoteInfo a = add(1), b = add(3);
+		NoteInfo other = add("b2", 5);
+		// Each book reports the highest pdf id among its own notes only; b1 has two notes but its
+		// highest pdf id is 3.
+		assertEquals(3, user.getMaxPdfId("b1"));
+		assertEquals(5, user.getMaxPdfId("b2"));
+		assertEquals(Arrays.asList(a.getId(), b.getId()), ids(user.getAllNoteByBookId("b1")));
+		assertEquals(Arrays.asList(other.getId()), ids(user.getAllNoteByBookId("b2")));
+		assertEquals(0, user.getAllNoteByBookIdAndPageIndex("b1", 5).size());
+		assertEquals(Arrays.asList(other.getId()), ids(user.getAllNoteByBookIdAndPageIndex("b2", 5)));
+	}
+
+	@Test
+	public void deletingOneFolderLeavesOtherFoldersAndBooksAlone() {
+		NoteInfo a = add(1), b = add(2), c = add(3), d = add(4);
+		NoteInfo other = add("b2", 2);
+		NoteFolder review = folder("b1", "复习");
+		NoteFolder mistakes = folder("b1", "错题");
+		NoteFolder elsewhere = folder("b2", "复习");
+		user.updateFolderId(a.getId() + "," + b.getId(), review.getId());
+		user.updateFolderId(String.valueOf(c.getId()), mistakes.getId());
+		user.updateFolderId(String.valueOf(other.getId()), elsewhere.getId());
+
+		// The b2 folder is not listed for b1, and each b1 folder counts only its own notes.
+		List<NoteFolder> folders = user.getNoteFoldersByBookId("b1");
+		assertEquals(2, folders.size());
+		assertEquals(2, find(folders, "复习").getNoteNum());
+		assertEquals(1, find(folders, "错题").getNoteNum());
+		assertEquals(Arrays.asList(d.getId()), ids(user.getAllNoteByBookId("b1")));
+
+		// Deleting the first folder takes a and b with it but leaves c in the second folder, and
+		// the b2 folder keeps its note on the same page as b.
+		assertTrue(user.deleteNoteFolderByIds("b1", String.valueOf(review.getId())));
+		folders = user.getNoteFoldersByBookId("b1");
+		assertEquals(1, folders.size());
+		assertEquals("错题", folders.get(0).getFodlerName());
+		assertEquals(1, folders.get(0).getNoteNum());
+		assertEquals(0, user.getAllNoteInfoByNoteFolderId(review.getId()).size());
+		assertEquals(Arrays.asList(c.getId()), ids(user.getAllNoteInfoByNoteFolderId(mistakes.getId())));
+		assertEquals(Arrays.asList(c.getId()), ids(user.getAllArchraveNoteByBookIdAndPageIndex("b1", 3)));
+		assertEquals(0, user.getAllArchraveNoteByBookIdAndPageIndex("b1", 2).size());
+		assertEquals(Arrays.asList(d.getId()), ids(user.getAllNoteByBookId("b1")));
+		assertEquals(1, user.getNoteFoldersByBookId("b2").size());
+		assertEquals(Arrays.asList(other.getId()), ids(user.getAllNoteInfoByNoteFolderId(elsewhere.getId())));
+	}
+
 	/**
 	 * Collects the note ids in list order, so that equality checks also compare order.
 	 */
@@ -101,4 +149,30 @@
 		}
 		return Arrays.asList(ids);
 	}
+
+	/**
+	 * Adds a folder with fixed dates to the given book and returns it with its id set.
+	 */
+	private NoteFolder folder(String bookId, String name) {
+		NoteFolder folder = new NoteFolder();
+		folder.setFodlerName(name);
+		folder.setBookId(bookId);
+		folder.setCreateTime("2024年03月01日");
+		folder.setUpdateTiem("2024年03月01日");
+		user.addNoteFolder(folder);
+		return folder;
+	}
+
+	/**
+	 * Returns the folder with the given name, failing the test if the list has none.
+	 */
+	private static NoteFolder find(List<NoteFolder> folders, String name) {
+		for (NoteFolder f : folders) {
+			if (name.equals(f.getFodlerName())) {
+				return f;
+			}
+		}
+		fail("no folder named " + name);
+		return null;
+	}
 }
